On the account alert settings screen, flipping a channel toggle overwrites the loaded value, and nothing remembers what it was. The screen therefore cannot tell whether the user has unsaved channel edits, or put the toggles back without loading again. The view model should answer whether the email, SMS or push toggles differ from the loaded settings, and restore them on request, so leaving or cancelling can be handled properly.

The toggle setters, such as `onUpdatePushChannelToggle`, replace the checked value in the current `Content` with a copy. `alertConfigViewState` is the only place where the loaded values live, so the first flip of a toggle destroys the value that came from `alertResult`. If an alert loads with email on, SMS off and push on, and the user turns SMS on, the state holds SMS on and no trace of the earlier off. The view model can neither say that something has changed nor undo it.

The missing piece is the starting point, so I keep the `Content` built in the success branch in a private nullable property, `loadedContent`. I store it with `also` on the `Content` expression itself, because that runs before the `when` result is assigned to `alertConfigViewState.value`. An observer that asks about unsaved edits as soon as it receives the new state then compares against the matching baseline. Storing it after the assignment would leave a short window with a null or outdated baseline. The `Failure` branch needs no handling: it yields `Error`, and the comparison answers false for anything that is not `Content`.

A flag raised by each setter would be smaller, but it gives the wrong answer when a user turns SMS on and then off again: the flag stays raised although nothing differs. Comparing the three checked values gives false there. I compare only those three and not the whole `Content`, because the saving flag also sits in that state and is not a user edit. Calling `requestAlertSettings` again to undo edits would repeat the lookups and could end in `Error`, which is a poor result for cancelling.

Restoring goes through `updateContent`, the same route the setters use, and copies only the three checked values from the baseline. The saving flag and any dialog therefore stay as they are. In the example above, `hasUnsavedToggleChanges()` returns true after SMS is turned on, `discardToggleChanges()` sets SMS back to off while email and push stay on, and the next call to `hasUnsavedToggleChanges()` returns false. Before a successful load both functions find a null baseline, so the first returns false and the second does nothing. A failed save should leave the baseline alone, since the stored settings have probably not changed, and a second successful load replaces it.

The existing setters and `requestAlertSettings` keep their signatures, so `AccountAlertTypeSettingsFragment` continues to work and can start using the two new functions when its cancel or back handling is written. Tests should pin down that a fresh load reports no edits, that flipping each of the three toggles on its own reports one, that flipping a toggle back clears it, and that discarding restores all three loaded values. One more case should call both functions before anything has loaded and expect false and an unchanged `Loading` state.

@@ -38,6 +38,11 @@
     val alertConfigViewState: NonNullMutableLiveData<AccountAlertTypeSettingsViewState> =
         NonNullMutableLiveData(AccountAlertTypeSettingsViewState.Loading)
 
+    /**
+     * The Content built by the last successful load, before any toggle edits. Null until then.
+     */
+    private var loadedContent: AccountAlertTypeSettingsViewState.Content? = null
+
     fun requestAlertSettings(accountId: AccountId, alertId: String) {
         viewModelScope.launch {
             // The two lookups run one after the other. Contact info is fetched even when the alert
@@ -59,7 +64,7 @@
                     email = contactInfo.email,
                     phoneNumber = contactInfo.phoneNumber?.let { StringUtil.formatUSPhoneNumber(it) },
                     saving = false,
-                )
+                ).also { loadedContent = it }
                 GetAccountAlertResult.Failure -> AccountAlertTypeSettingsViewState.Error
             }
         }
@@ -88,6 +93,33 @@
 
     fun onUpdatePushChannelToggle(checked: Boolean) =
         updateContent { it.copy(pushChannelToggleChecked = checked) }
+
+    /**
+     * True when a toggle in Content differs from the value it was loaded with. Always false when
+     * the state is not Content.
+     */
+    fun hasUnsavedToggleChanges(): Boolean {
+        val loaded = loadedContent ?: return false
+        val current = alertConfigViewState.value as? AccountAlertTypeSettingsViewState.Content
+            ?: return false
+        return current.emailChannelToggleChecked != loaded.emailChannelToggleChecked ||
+            current.smsChannelToggleChecked != loaded.smsChannelToggleChecked ||
+            current.pushChannelToggleChecked != loaded.pushChannelToggleChecked
+    }
+
+    /**
+     * Puts the three toggles back to their loaded values and leaves the rest of Content as it is.
+     */
+    fun discardToggleChanges() {
+        val loaded = loadedContent ?: return
+        updateContent {
+            it.copy(
+                emailChannelToggleChecked = loaded.emailChannelToggleChecked,
+                smsChannelToggleChecked = loaded.smsChannelToggleChecked,
+                pushChannelToggleChecked = loaded.pushChannelToggleChecked
+            )
+        }
+    }
 
     /**
      * Channel values come from the caller, not from the toggles held in state.
